When the last song in the shared list finishes, playback always stops and a "PlayList Ended" toast appears. There is no way to keep a playlist looping, which is the usual expectation for background music in a side panel. The user has to find the panel again and restart from the first track by hand. Add an opt-in repeat mode that starts the list again from the first song when the last one completes. It stays off by default, so today's end-of-playlist behaviour is unchanged.

Every time a track finishes, the completion callback resets the play button icon and then makes one decision. If `currentSongIndex + 1 < songs.size()` it attaches the next song and increments the index. Otherwise it stops the player, clears `PanelAdapter.musicPlaying`, stops `MusicService` if it is running, zeroes the seek bar and progress texts, and shows the "PlayList Ended" toast. The only thing that decides whether playback continues is that one comparison, so there is no room for a looping playlist. The fix belongs here, because this callback is the single place where "what plays next" is decided. `MainPanelController` registers the shared `instance` as the player's completion listener.

I want the choice of next index in one small static helper that returns either a valid index or -1 meaning "end playback". `onCompletion` then branches on that result instead of repeating the arithmetic inline. The helper keeps the existing rule first: if `currentSongIndex + 1` is inside the list, that is the answer. Only when it is not does it consult a new public static boolean. If that flag is set and the list is non-empty, it returns 0. Otherwise it returns -1. The flag lives on this class, next to `instance`, because the listener is what reads it. Putting it on `MainPanelController` alongside the other shared state is an option, but I would rather not widen that class for a setting only this callback uses. The settings UI can probably set it directly. It defaults to false, so nothing changes for existing users.

I considered calling `mp.seekTo(0)` and `mp.start()` on the finished player for the wrap case, but that only fits a one-song loop. Going through `attachMusic` with index 0 reuses exactly the path a normal advance takes. That path loads the title into `musicView` and does whatever other setup `attachMusic` already performs. So wrapping behaves just like moving from song 1 to song 2. Setting `currentSongIndex = nextIndex` after `attachMusic` returns keeps the existing ordering, so the index still points at the song that was just attached. I keep and adjust the comment that explains this.

When the wrap happens, I show a short "Repeating PlayList" toast, mirroring the existing "PlayList Ended" toast, so the user can tell the list restarted rather than skipped. I detect the wrap as `nextIndex <= currentSongIndex`, not `nextIndex == 0`, because that comparison also covers a one-song list, where both values are 0. For a normal advance, the next index is always greater than the current one, so the toast never fires there.

Edge cases: an empty `songs` list with repeat on must not try `songs.get(0)`. The helper checks `songs.size() > 0` before returning 0, so it falls through to -1 and the existing end branch runs. That branch is untouched, so with repeat off, stopping the service, resetting the progress texts and the "PlayList Ended" toast all behave as today. The play button icon is still set to the play icon before either branch, as the existing comment says. The file header describes the end-of-list behaviour, so both it and the class javadoc need a sentence about the repeat option. The inline example comment also needs updating, because it currently says finishing the last index always ends the playlist.

Worked example with three songs. Finishing index 1 gives 2 under both the present and the new code: song 2 is attached and the index becomes 2. Finishing index 2 with repeat off gives -1 from the helper, because 3 < 3 fails, so the end branch runs exactly as it does now. Finishing index 2 with repeat on gives 0: the "Repeating PlayList" toast shows, song 0 is attached, and `currentSongIndex` becomes 0. The present code would stop there instead.

A test should pin down the helper's three outcomes. Mid-list returns the next index, the last index returns -1 with repeat off and 0 with repeat on, and an empty list returns -1 regardless of the flag.

@@ -2,7 +2,7 @@
  * Runs when a track finishes and either starts the next song in the shared list or ends playback.
  * The song list, index and views are static on MainPanelController. At the end of the list it also
  * clears PanelAdapter.musicPlaying, stops MusicService if it is running and resets the progress
- * display.
+ * display, unless repeatPlaylist is set, in which case playback wraps to the first song.
  */
 package app.panel;
 
@@ -26,11 +26,30 @@
 import calnodex.sidebar.edge.panel.ServiceHelper.MusicService;
 
 /**
- * Music playback completion callback.
+ * Music playback completion callback. Optionally repeats the playlist from the start.
  */
 public final class MusicCompletionListener implements MediaPlayer.OnCompletionListener {
 
     public static final MusicCompletionListener instance = new MusicCompletionListener();
+
+    /**
+     * When true, finishing the last song starts the list again from the first song instead of
+     * ending playback. Off by default.
+     */
+    public static boolean repeatPlaylist = false;
+
+    /**
+     * Returns the index of the song to play after the current one, or -1 when playback should end.
+     */
+    private static int nextSongIndex() {
+        if (currentSongIndex + 1 < songs.size()) {
+            return currentSongIndex + 1;
+        }
+        if (repeatPlaylist && songs.size() > 0) {
+            return 0;
+        }
+        return -1;
+    }
 
     @Override
     public final void onCompletion(final MediaPlayer mp) {
@@ -38,12 +57,16 @@
         playButton.setImageResource(R.drawable.play_song_icon);
         Log.e("Adapter Main Panels", "attachMusic: Complete");
         // Example: with 3 songs, finishing index 1 plays index 2, while finishing index 2 fails 3
-        // < 3 and ends the playlist.
-        if (currentSongIndex + 1 < songs.size()) {
-            attachMusic(songs.get(currentSongIndex + 1).title, songs.get(currentSongIndex + 1).path, musicView);
+        // < 3 and ends the playlist, or plays index 0 again when repeatPlaylist is set.
+        final int nextIndex = nextSongIndex();
+        if (nextIndex >= 0) {
+            if (nextIndex <= currentSongIndex) {
+                Toast.makeText(appContext, "Repeating PlayList", Toast.LENGTH_SHORT).show();
+            }
+            attachMusic(songs.get(nextIndex).title, songs.get(nextIndex).path, musicView);
             // The index moves only after attachMusic returns, so it points at the song now
             // attached.
-            currentSongIndex += 1;
+            currentSongIndex = nextIndex;
         } else {
             mp.stop();
             PanelAdapter.musicPlaying = false;
